The configured workaround name is matched only when it spells a constant exactly, apart from case and surrounding spaces. Common ways of writing it, such as "azure-ad", "Azure AD", "AzureAD" or just "azure", silently select no workaround at all. Both reading and printing the name also go through the default locale, so under a Turkish locale "github" no longer selects GITHUB and GITHUB prints with a dotless i. Please make the lookup accept these spellings and behave the same in every locale. Unknown and blank names should still give none.

Today option(String) trims the configured value, drops it if blank, uppercases it with String::toUpperCase and hands the result to Workaround.valueOf inside a Try. Any exception turns into none. That makes the accepted input exactly "a constant name in some case, maybe with outer whitespace". Everything else is treated like an unknown provider, including obvious spellings of a known one. The result is quiet: option(OidcData) yields none, defaultRsJwtClientIdClaim falls back to "", and the domain hint lookup in the actions finds nothing. A deployment configured with "azure-ad" therefore runs without the "appid" client id claim, and nothing points at the typo-like cause.

The locale problem comes from the same spot. String.toUpperCase() without an argument uses the default locale. Under a Turkish locale, "github" uppercases to "GİTHUB" with a dotted capital I, valueOf throws, and the Try swallows it. toString has the mirror issue because it lowercases with Locale.getDefault(), so GITHUB prints as "gıthub". The header comment promises that option reads back what toString prints. That happens to hold, but a plain lowercase "github" typed by a person fails in that locale. AZURE_AD, ADFS and GOOGLE contain no letter I, which is probably why this has gone unnoticed.

I want one normalisation that both the configured value and each constant's name pass through, with matching done by comparing the normalised forms. The normalisation lowercases character by character with Character.toLowerCase, which ignores the default locale. It also drops underscores, hyphens, dots and whitespace. "AZURE_AD", "azure-ad", "Azure AD" and "AzureAD" then all reduce to "azuread", and "GİTHUB" reduces to "github" because Character.toLowerCase maps the dotted capital I to a plain i. The four names normalise to "adfs", "azuread", "github" and "google", which are distinct, so the relaxed matching cannot make two constants collide.

Separator-insensitivity does not cover "azure", and that is a name people naturally write for this provider. So each constant gets an optional list of extra accepted spellings, passed as varargs after the claim name. Only AZURE_AD gets one, "azure". The others keep their one-argument declarations and need no change. Aliases are compared after the same normalisation, so "Azure" or " AZURE " work too. I keep the list in a vavr List because the file already leans on vavr, and exists() reads cleanly for the alias check.

I considered keeping valueOf and only pre-processing the string, for example replacing hyphens and spaces with underscores before uppercasing with Locale.ROOT. That fixes the locale issue and "azure-ad", but not "AzureAD" or aliases. It would also still rely on an exception for every unknown name. A scan over values() with find is just as short, has no exception path, and puts the rule in one place. I drop the Try because nothing in the new path throws.

Blank handling stays the same. A null gives none through Option.of, and a blank or all-whitespace value is filtered out as before. A value made only of separators, such as "_-_", passes the blank filter but normalises to the empty string. No constant's name or alias normalises to that, so it also gives none. Unknown names like "okta" normalise to "okta", match nothing, and give none, which matches today's result. The existing expectation that " azure_ad " yields AZURE_AD still holds, since it normalises to "azuread". I keep the StringUtils.trim step. Normalisation already removes whitespace, but trim also strips other control characters at the ends, and keeping it preserves that behaviour.

Two examples make the difference concrete. For "Azure-AD", the present code trims it to "Azure-AD", uppercases it to "AZURE-AD", valueOf throws and the result is none. With the new matching it normalises to "azuread", equals the normalised AZURE_AD, and the result is some(AZURE_AD), so defaultRsJwtClientIdClaim returns "appid" instead of "". For "github" under a Turkish default locale, the present code produces "GİTHUB" and none. The new code produces "github" and some(GITHUB).

toString should lowercase with Locale.ROOT. For every constant in an English-like locale the output is unchanged, so the AZURE_AD string literal that another class derives from toString stays "azure_ad". Under a Turkish locale GITHUB prints "github" rather than "gıthub". Since printed names may end up in configuration, this removes the only place where the printed form depended on the machine. The header comment needs rewording to describe the looser matching and the locale-independent output. The javadoc on option(String), which talks about valueOf throwing, also becomes false and has to describe the new rule.

Nothing else in the file needs to move. The Match-based methods work on the constant itself, not on the configured string, so they are unaffected. defaultRsJwtClientIdClaim and option(OidcData) delegate to option(String) and pick up the new behaviour for free. The constructor signature grows a varargs parameter. It is only called from the constant declarations, so no outside code depends on it.

Tests should pin the accepted spellings: "azure-ad", "Azure AD", "AZUREAD", "azure" and " azure_ad " all give AZURE_AD. "okta", "", "   " and "_-_" should still give none. One test should set the default locale to Turkish, check that option("github") yields GITHUB and that GITHUB prints as "github", and then restore the locale. A last check should confirm that every constant's toString read back through option returns the same constant.

@@ -1,13 +1,15 @@
 /*
  * Names identity-provider quirks and maps each to its extra request parameters and claim names.
- * option turns a configured name, trimmed and in any case, into a constant; an unknown or blank
- * name gives none. The per-constant methods return none where a provider has no value. toString
- * lowercases the name, and option still reads it back.
+ * option turns a configured name into a constant, ignoring case, the default locale, and any
+ * underscores, hyphens, dots or whitespace; a constant may also accept extra aliases. An unknown
+ * or blank name gives none. The per-constant methods return none where a provider has no value.
+ * toString lowercases the name independently of locale, and option still reads it back.
  */
 package com.obtetro.oidc;
 
 import io.vavr.API;
 import io.vavr.Tuple2;
+import io.vavr.collection.List;
 import io.vavr.control.Option;
 
 import java.util.Locale;
@@ -16,7 +18,7 @@
 
 public enum Workaround {
     ADFS(""),
-    AZURE_AD("appid"),
+    AZURE_AD("appid", "azure"),
     GITHUB(""),
     GOOGLE("");
 
@@ -25,8 +27,14 @@
      */
     private final String defaultRsJwtClientIdClaim;
 
-    Workaround(String defaultRsJwtClientIdClaim) {
+    /**
+     * Further spellings that option accepts besides the constant's own name.
+     */
+    private final List<String> aliases;
+
+    Workaround(String defaultRsJwtClientIdClaim, String... aliases) {
         this.defaultRsJwtClientIdClaim = defaultRsJwtClientIdClaim;
+        this.aliases = List.of(aliases);
     }
 
     public String getDefaultRsJwtClientIdClaim() {
@@ -43,17 +51,34 @@
     }
 
     /**
-     * Example: " azure_ad " trims and uppercases to AZURE_AD. "okta" makes valueOf throw, and the
-     * Try turns that into none.
+     * Example: " azure_ad ", "Azure-AD", "AzureAD" and the alias "azure" all give AZURE_AD. "okta"
+     * matches no constant and gives none, as does a name made only of separators.
      */
     public static Option<Workaround> option(String workaround) {
         return Option.of(workaround)
             .map(StringUtils::trim)
             .filter(StringUtils::isNotBlank)
-            .map(String::toUpperCase)
-            .toTry()
-            .mapTry(name -> Workaround.valueOf(name))
-            .toOption();
+            .map(Workaround::normalize)
+            .flatMap(name -> List.of(values()).find(candidate -> candidate.matches(name)));
+    }
+
+    private boolean matches(String normalized) {
+        return normalize(name()).equals(normalized)
+            || aliases.exists(alias -> normalize(alias).equals(normalized));
+    }
+
+    /**
+     * Lowercases without regard to the default locale and drops underscores, hyphens, dots and
+     * whitespace, so "Azure-AD", "azure ad" and "AZURE_AD" all reduce to "azuread".
+     */
+    private static String normalize(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (c != '_' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
     }
 
     public static Option<Workaround> option(OidcData data) {
@@ -90,7 +115,7 @@
 
     @Override
     public String toString() {
-        // Example: AZURE_AD prints as "azure_ad", using the default locale's lowercasing.
-        return super.toString().toLowerCase(Locale.getDefault());
+        // Example: AZURE_AD prints as "azure_ad" and GITHUB as "github" in every default locale.
+        return super.toString().toLowerCase(Locale.ROOT);
     }
 }
